The bottom bar can show which destination is selected, but it cannot show that anything is waiting elsewhere. Someone on another screen has no hint of unread chats or unfinished to-dos until they open those screens.

Let the caller supply a count for TO DO and a count for CHATS, and show each as a badge on its item. A zero count shows nothing, and a number above 99 must not spread over the icon. Screen reader users should hear the exact count with the item's label. Callers that supply no counts must keep compiling and see the bar they see now.

Today each item in the bar has two pieces of content: an `Icon` and a `Text`. The icon is chosen by comparing `currentDestination` with `item.route`, its tint is always the primary colour, and its `contentDescription` is null. The text is `item.label` in the `labelSmall` style. Nothing else about a destination can reach the screen, so selection is the only state the bar expresses.

The cause is the input rather than the drawing. Apart from the current destination, `BottomNavBarM3` takes only callbacks, so a caller that knows there are three unread chats has no way to say so. The need is therefore two numbers coming in and a place to draw them. The bar should not fetch or remember the counts itself, because the caller already owns the navigation state and the counts belong with it.

The parameter list needs care, because `onFabClick` is currently the last parameter and has a function type. A call may legally pass it as a trailing lambda. If I append two `Int` parameters after it, such a call stops compiling. If I insert them earlier, a call that passes its callbacks by position breaks instead. Defaults on the new parameters help with neither case.

So I keep the existing signature exactly as it is and add an overload that takes `pendingTodos` and `unreadChats` straight after `currentDestination`. Both counts are required there, which keeps overload resolution unambiguous: a call without counts can only match the old form. The old form delegates with zero for both and passes every callback through by name, so there is one implementation of the bar and not two that could drift apart.

Inside the loop I need one count per item. `NavigationItemModel` looks like the natural home for it, but the item list is remembered without keys, so a count stored in it would freeze at its first value. Adding keys would rebuild the constant entries each time a message arrives, and the model probably has other users as well. A `when` on `item.route` that yields `pendingTodos`, `unreadChats` or 0 reads the current parameters on every recomposition and leaves the list alone.

For drawing, Material 3 already has `BadgedBox` and `Badge`, which handle the offset and the colours, so I have no reason to position a `Box` by hand. I wrap the icon in `BadgedBox` for every item and make only the content of the badge slot conditional. If the wrapper itself were conditional, `Icon` would move to a different place in the composition whenever a count went from 0 to 1. With an empty badge slot, the existing `Icon` arguments remain as they are and nothing is drawn over the icon.

Some Material 3 releases mark these two composables as experimental. I am not certain which release the project resolves, so I put `@OptIn(ExperimentalMaterial3Api::class)` on the overload. The opt-in does no harm if the marker has already gone, and it prevents a compile error if it has not.

A badge has little room, so the number needs a cap. I take 99 as the largest number drawn in full, held in `MAX_BADGE_COUNT`, and anything larger becomes that number with a plus sign. The comparison is strictly greater than, so 99 is drawn as "99" and 100 is the first value drawn as "99+". The badge itself appears only when the count is greater than 0. A negative value, which would be a mistake in the caller, therefore behaves like zero and does not put a minus sign on the icon.

Accessibility is the part that is easy to miss. As I understand `NavigationBarItem`, it clears the semantics of the icon slot when a label is shown, so that the same thing is not announced twice. The digits inside the badge would then be silent to a screen reader. For that reason I attach the count to the label with `Modifier.semantics`, setting a `contentDescription` made of the label, the exact count and a word for what is counted: "unread" for Chats and "pending" otherwise. The spoken number is not capped, because the cap exists only for lack of space. When the count is zero the label gets a plain `Modifier`, so unbadged items are announced as before.

Take a caller with three unread chats and no pending to-dos while the user is on Places. Under the present code the CHATS item draws its unselected icon and its label, exactly as it would with no messages. With the overload called with `pendingTodos = 0` and `unreadChats = 3`, the badge count for that route is 3, the icon carries a badge reading "3", and the label is described as "CHATS, 3 unread". The TO DO item gets 0, so its badge slot stays empty.

With `unreadChats = 120` the badge reads "99+" and the description is "CHATS, 120 unread". A call that uses the old form goes through with zeros, so both items take the empty path. The badge also remains while the user is on Chats itself, since selection does not enter into the count. Whether opening a conversation lowers the number is for the caller to decide, because only the caller knows what has been read.

The description words are English literals, in line with the literal labels the bar uses now. Moving all of this text into string resources would be worthwhile, but it is a separate concern, and doing it for two words alone would leave the bar half converted. The header comment does have to change, since it names what the caller owns and the counts now belong there too.

A Compose test should pin down the boundaries: no badge at 0 and at -1, "1" at 1, "99" at 99 and "99+" at 100. It should check that each count lands on its own item by passing different values for the two, and that the label's content description holds 120 when the badge reads "99+". Badge text should be looked up in the unmerged tree, and if the library does clear the icon slot's semantics the test will need another way to see it, such as a screenshot. One further test should call the old form with a trailing lambda, confirm that it compiles, and confirm that tapping the centre button runs that lambda.

@@ -2,7 +2,8 @@
  * Draws a Material 3 bottom navigation bar with four destinations and puts a button from Fab
  * between the second and third items. An item is highlighted when currentDestination equals its
  * route string, and a tap is routed back by route to one of four caller callbacks. The caller owns
- * navigation state, and this composable keeps only the remembered item list.
+ * navigation state and the badge counts for TO DO and CHATS, and this composable keeps only the
+ * remembered item list.
  */
 package com.alnevex.loop.components
 
@@ -17,6 +18,9 @@
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.Place
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -26,9 +30,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.alnevex.loop.nestedNavigation.NestedScreen
+
+private const val MAX_BADGE_COUNT = 99
+
+/** Caps what is drawn, so that a long number does not cover the icon. */
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+/** Spoken form of a badged label. It carries the exact count, not the capped one. */
+private fun badgeDescription(item: NavigationItemModel, count: Int): String {
+    val state = if (item.route == NestedScreen.MainScreen.Chats.route) "unread" else "pending"
+    return "${item.label}, $count $state"
+}
 
 /**
  * Every callback defaults to an empty lambda, so omitted ones make their taps do nothing. If
@@ -37,6 +55,34 @@
 @Composable
 fun BottomNavBarM3(
     currentDestination: String,
+    onDashboard: () -> Unit = {},
+    onPlaces: () -> Unit = {},
+    onTodo: () -> Unit = {},
+    onChats: () -> Unit = {},
+    onFabClick: () -> Unit = {}
+) {
+    BottomNavBarM3(
+        currentDestination = currentDestination,
+        pendingTodos = 0,
+        unreadChats = 0,
+        onDashboard = onDashboard,
+        onPlaces = onPlaces,
+        onTodo = onTodo,
+        onChats = onChats,
+        onFabClick = onFabClick
+    )
+}
+
+/**
+ * The same bar with a badge on TO DO and CHATS. A count of zero or less draws no badge. The counts
+ * have no defaults, so a call without them always resolves to the overload above.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun BottomNavBarM3(
+    currentDestination: String,
+    pendingTodos: Int,
+    unreadChats: Int,
     onDashboard: () -> Unit = {},
     onPlaces: () -> Unit = {},
     onTodo: () -> Unit = {},
@@ -100,21 +146,48 @@
                 }
             }
             
+            // Counts are looked up by route and kept out of the remembered list, which would hold
+            // on to their first values.
+            val badgeCount = when (item.route) {
+                NestedScreen.MainScreen.Todo.route -> pendingTodos
+                NestedScreen.MainScreen.Chats.route -> unreadChats
+                else -> 0
+            }
+
             // The same comparison drives selection and icon choice: when on Places, only Places
             // shows its filled icon. Tint stays primary whether selected or not.
             NavigationBarItem(
                 selected = currentDestination == item.route,
                 onClick = onClick,
                 icon = {
-                    Icon(
-                        imageVector = if (currentDestination == item.route) item.selectedIcon else item.unselectedIcon,
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.primary
-                    )
+                    // The badge slot stays empty at zero, so Icon keeps its place in the composition
+                    // when a count appears or clears.
+                    BadgedBox(
+                        badge = {
+                            if (badgeCount > 0) {
+                                Badge { Text(text = badgeText(badgeCount)) }
+                            }
+                        }
+                    ) {
+                        Icon(
+                            imageVector = if (currentDestination == item.route) item.selectedIcon else item.unselectedIcon,
+                            contentDescription = null,
+                            tint = MaterialTheme.colorScheme.primary
+                        )
+                    }
                 },
                 label = {
                     Text(
                         text = item.label,
+                        // NavigationBarItem hides the icon slot from screen readers when there is a
+                        // label, so the count is spoken from here.
+                        modifier = if (badgeCount > 0) {
+                            Modifier.semantics {
+                                contentDescription = badgeDescription(item, badgeCount)
+                            }
+                        } else {
+                            Modifier
+                        },
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
